Creating a project from an example template repeats the same block five times. Each template case builds its own plug-in URL and then copies the same open, read and close loop. Adding a template, or changing how templates are read, means editing every copy and keeping them identical. The five cases should differ only in which template they pick. The reading should live in one place, with the resulting files and contents unchanged.

In the example-template branch of performFinish, a switch on templateIndex has five cases. Each case assigns the url field to a platform:/plugin URL under the codegen bundle's templates folder. It then opens a connection, wraps the stream in a BufferedReader, appends every readLine result to contents and closes the reader. The only differences between the cases are the template file names: TurnOnLED, ButtonTrigger, ButtonListener, TurnOffLED and MultiPin. The later cases even reuse the in, reader and inputLine variables declared in case 0, which only works because the switch shares one scope. That is fragile if cases are ever reordered.

I want each case to pick just the template file name. After the switch, one spot builds the URL from the shared templates prefix plus that name, stores it in url, and reads it through a small private readTemplate(URL) method. I considered replacing the switch with an array indexed by templateIndex. That would turn an out-of-range index into an ArrayIndexOutOfBoundsException, while today it silently matches no case. A switch that only assigns a name keeps that behaviour exactly, so I keep the switch and start the name as null.

The helper must read the way the current loop does. It opens a connection on the URL and reads with a default-charset InputStreamReader. It concatenates the lines with no separator, because readLine drops the terminators. It closes the reader only after a full read, and it declares IOException so the existing MalformedURLException and IOException catches still apply. The comments about readLine joining lines and about each case reading the template become false at their current spot. I move the first to the helper and reword the second to say a case only picks the file name. The url field is still set before the file-name step, so the substring logic that derives fileNameWithoutExtn is untouched. The class comment about the url field carrying the choice to that step still holds.

For templateIndex 2, the current code sets url to .../templates/ButtonListener.picfg, reads its lines into contents and creates ButtonListener.picfg in the project. The new code sets the name ButtonListener.picfg, builds the same URL and reads the same contents, so it creates the same file. For an index such as 7, the current code leaves url as it was and contents empty. If url is still null, the later url.toString() throws a NullPointerException. With the name left null, the new code skips both the URL and the read, so url and contents stay as they are and the same path follows.

A test should run the wizard with each index from 0 to 4 and check two things: the created .picfg file's name, and that its contents equal the bundled template with line terminators removed. It should also cover that an index outside that range behaves as it does today.

@@ -387,68 +387,32 @@
 			try {
 				Platform.getBundle("org.jallazo.coderaspide.codegen");
 
-				// readLine drops line terminators, so the template's lines are joined with no
-				// separator between them.
 				String contents = "";
+				String templateName = null;
 				switch (templateIndex) {
-				// Each case sets url, reads the template line by line into contents and closes the
-				// reader; url is used after the switch to name the new file.
+				// Each case only picks the template file name; url is set and read after the
+				// switch and then used to name the new file.
 				case 0:
+					templateName = "TurnOnLED.picfg";
+					break;
+				case 1:
+					templateName = "ButtonTrigger.picfg";
+					break;
+				case 2:
+					templateName = "ButtonListener.picfg";
+					break;
+				case 3:
+					templateName = "TurnOffLED.picfg";
+					break;
+				case 4:
+					templateName = "MultiPin.picfg";
+					break;
+				}
+				if (templateName != null) {
 					url = new URL(
-							"platform:/plugin/org.jallazo.coderaspide.codegen/templates/TurnOnLED.picfg");
-					InputStream in = url.openConnection().getInputStream();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					String inputLine;
-					while ((inputLine = reader.readLine()) != null) {
-						contents = contents + inputLine;
-					}
-					reader.close();
-					break;
-
-				case 1:
-					url = new URL(
-							"platform:/plugin/org.jallazo.coderaspide.codegen/templates/ButtonTrigger.picfg");
-					in = url.openConnection().getInputStream();
-					reader = new BufferedReader(new InputStreamReader(in));
-					while ((inputLine = reader.readLine()) != null) {
-						contents = contents + inputLine;
-					}
-					reader.close();
-					break;
-
-				case 2:
-					url = new URL(
-							"platform:/plugin/org.jallazo.coderaspide.codegen/templates/ButtonListener.picfg");
-					in = url.openConnection().getInputStream();
-					reader = new BufferedReader(new InputStreamReader(in));
-					while ((inputLine = reader.readLine()) != null) {
-						contents = contents + inputLine;
-					}
-					reader.close();
-					break;
-
-				case 3:
-					url = new URL(
-							"platform:/plugin/org.jallazo.coderaspide.codegen/templates/TurnOffLED.picfg");
-					in = url.openConnection().getInputStream();
-					reader = new BufferedReader(new InputStreamReader(in));
-					while ((inputLine = reader.readLine()) != null) {
-						contents = contents + inputLine;
-					}
-					reader.close();
-					break;
-
-				case 4:
-					url = new URL(
-							"platform:/plugin/org.jallazo.coderaspide.codegen/templates/MultiPin.picfg");
-					in = url.openConnection().getInputStream();
-					reader = new BufferedReader(new InputStreamReader(in));
-					while ((inputLine = reader.readLine()) != null) {
-						contents = contents + inputLine;
-					}
-					reader.close();
-					break;
+							"platform:/plugin/org.jallazo.coderaspide.codegen/templates/"
+									+ templateName);
+					contents = readTemplate(url);
 				}
 
 				// Takes the text after the last slash and then strips the extension. For example,
@@ -487,6 +451,20 @@
 		// A failed project setup returned false above; a failure writing the configuration file is
 		// only printed, and the wizard closes.
 		return true;
+	}
+
+	// Reads a bundled template line by line; readLine drops line terminators, so the template's
+	// lines are joined with no separator between them.
+	private String readTemplate(URL templateUrl) throws IOException {
+		String contents = "";
+		InputStream in = templateUrl.openConnection().getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String inputLine;
+		while ((inputLine = reader.readLine()) != null) {
+			contents = contents + inputLine;
+		}
+		reader.close();
+		return contents;
 	}
 
 	// Maps header pin numbers to power pin labels for the target platform
